When a gift slot turns out empty there is no trace of why. `hasInterstitialGift` returns false silently when the network is down or ad control blocks the placement. `showInterstitialGift` can end without showing anything, either because the weights disable both types or because the fallback type's weight does not allow it. Debug logs should state each of these outcomes with the placement id, and nothing else should change.

`hasInterstitialGift` has three early ways to answer false before it logs anything: no network, `ConditionUtils.adCtrl("gift", placementId, null)` reporting the placement as blocked, and an exception. Only the exception path writes to the log. The first debug line, the weight string, comes after the two guards. So when a caller asks whether a gift is available and gets false, the debug log cannot tell "offline" from "blocked by ad control" from "nothing loaded". I want one debug line in each of the two guard branches, naming the placement and the reason, and still returning false as now.

`showInterstitialGift` has the same kind of gap. It does log `num` and the weight string up front. After that, the two fallback branches only log when they actually try the other type. Take "interstitial:-1,video:5" with no video loaded. `resolveGiftType` gives 0, `hasVideo` is false, and `hasGiftOfType(giftWeight, "interstitial")` compares -1 > 0 and gets false. Today nothing further is logged and nothing is shown. With the change, an extra debug line says that the interstitial weight does not allow the fallback and nothing is shown. The num == 1 side gets the matching line for a disallowed video fallback. For "interstitial:0,video:0", `resolveGiftType` returns -1, which today matches neither branch. A final else gives that case an explicit "nothing shown" line, so the log records the outcome and not just a number the reader has to interpret.

I am keeping all of this behind `DLog.isDebug()`, in the style the method already uses for its "will try" messages. These calls are frequent and belong to the ad path, so release builds should not pay for string concatenation. The only exception is `DLog.e` for parse failures in the single-key branches, which the file logs unconditionally already. I also considered logging inside `hasGiftOfType` or `resolveGiftType`. But `hasGiftOfType` is called from several places and neither helper knows the placement, so the messages would be duplicated and lose context. The decision points in the two public methods are where the outcome is actually known.

The final else in `showInterstitialGift` only logs; it calls nothing on `AdManager`. So the rule that -1 shows nothing still holds. The comment next to the `resolveGiftType` call claims that -1 "matches no branch below", which becomes false, so I reword it. The fallback paths that do show something keep their existing messages and calls unchanged. Return values of `hasInterstitialGift` are untouched, and so is the order of checks: network first, then ad control, then weights.

A test with a debug logger captured should check the following. Offline, `hasInterstitialGift` returns false and logs the network reason. With adCtrl blocking, it returns false and logs the ad-control reason. "interstitial:-1,video:5" with no video loaded shows nothing and logs the disallowed interstitial fallback. "interstitial:0,video:0" shows nothing and logs the final-else message. In all of these, the number of show calls on `AdManager` should be the same as before.

@@ -34,10 +34,16 @@
             //网络情况
             Context context = AppStart.mApp;
             boolean networkAvailable = DeviceUtils.isNetworkAvailable(context);
-            if (!networkAvailable) return false;
+            if (!networkAvailable) {
+                if (DLog.isDebug())
+                    DLog.d("hasInterstitialGift placementId: " + placementId + " false, network unavailable");
+                return false;
+            }
 
             //广告控制
             if (ConditionUtils.adCtrl("gift", placementId, null)) {
+                if (DLog.isDebug())
+                    DLog.d("hasInterstitialGift placementId: " + placementId + " false, blocked by adCtrl");
                 return false;
             }
             //配置
@@ -64,7 +70,7 @@
 
     public void showInterstitialGift(String placementId) {
         String giftWeight = AdConfigService.getInstance().loadGift(placementId);
-        // A result of -1 matches no branch below, so nothing is shown.
+        // A result of -1 reaches only the final else below, which logs and shows nothing.
         int num = resolveGiftType(giftWeight);
         if (DLog.isDebug()) DLog.d("showInterstitialGift num: " + num + "_giftWeight: " + giftWeight);
         //选择展示
@@ -79,6 +85,9 @@
                     // No availability check is made on the fallback interstitial; AdManager
                     // receives the show call either way.
                     AdManager.getInstance().showInterstitialGift(placementId);
+                } else {
+                    if (DLog.isDebug())
+                        DLog.d("showInterstitialGift num: 0_hasVideo: false, interstitial weight not allowed, nothing shown, placementId: " + placementId);
                 }
             }
         } else if (num == 1) {
@@ -90,8 +99,14 @@
                     if (DLog.isDebug())
                         DLog.d("showInterstitialGift  num: 1_hasInterstitial: false, "+"will try video!!!");
                     AdManager.getInstance().showVideo(placementId, false);
-                }
-            }
+                } else {
+                    if (DLog.isDebug())
+                        DLog.d("showInterstitialGift num: 1_hasInterstitial: false, video weight not allowed, nothing shown, placementId: " + placementId);
+                }
+            }
+        } else {
+            if (DLog.isDebug())
+                DLog.d("showInterstitialGift num: " + num + ", all weights disabled, nothing shown, placementId: " + placementId);
         }
     }
 
